Manifest meta-data values that the manifest parses as numbers or booleans cannot be read today: a purely numeric api_key comes back as null, as if it were missing. The lookup should return such values as text, so that numeric keys work without quoting tricks.

getMetaValue loads the ApplicationInfo with GET_META_DATA and returns metaData.getString(key). The comment beside it already admits the gap: getString returns null for any value that is not a string. The manifest stores a plain number such as 12345 as an integer, and true or false as a boolean. So a numeric key, which is what a push api_key often is, reads the same as a key that is not there. The app probably asks for the "api_key" value when it starts the push binding, and with a numeric value it gets null.

I could first try getString and then getInt, but that handles only integers and leaves booleans and floats as null. Reading the raw value with Bundle.get and turning it into text with String.valueOf covers every type the manifest can produce in one step. A value that already is a string passes through String.valueOf unchanged, so string meta-data gives exactly what it gives today. The return type stays String, so no caller has to change.

For android:value="stand-in-api-key" both versions return that same text. For android:value="12345" the present code returns null, and the new code returns "12345". A missing key still gives null, and so does a missing metaData bundle, because the null check on metaData stays in place. A NameNotFoundException still gives null too. One difference callers may notice: an entry written with android:resource stores the resource id as an integer. Today that comes back as null. Now it comes back as the id in decimal. That is probably harmless, since such entries are not looked up by key here, but the doc comment should say that non-string values are converted. The manifest turns a value with leading zeros into a number before this code sees it, so those zeros are probably lost. Keeping them still needs the value to be forced to a string in the manifest.

Bundle.get is deprecated on newer API levels but is still present, and it needs no new import. Both the method's doc comment and the inline comment must be reworded, because the inline comment describes the null result that goes away. A test should pin down that an integer meta-data entry returns its digits as text, that the string key still matches exactly, and that an unknown key still returns null.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * Reads a meta-data value of the application from the manifest, or null when it is missing.
+	 * Reads a meta-data value of the application from the manifest as text, or null when it is
+	 * missing. Values that the manifest parses as numbers or booleans are returned in their text
+	 * form, so a numeric api key reads as "12345" rather than null.
 	 */
 	public static String getMetaValue(Context context, String key) {
 		try {
@@ -74,9 +76,11 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			// getString gives null when the key is missing or its value is not a string, as with a
-			// plain number in the manifest, which is read as an integer.
-			return metaData == null ? null : metaData.getString(key);
+			// getString would give null for a value that is not a string, as with a plain number in
+			// the manifest, which is read as an integer. Such values are turned into text instead;
+			// a string value passes through String.valueOf unchanged.
+			Object value = metaData == null ? null : metaData.get(key);
+			return value == null ? null : String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
